When one of the two players in the draw result dialog is missing, because the arguments are absent or a null player is passed in, that side of the dialog keeps whatever the layout shows by default. That looks like a real opponent who is not there. A missing player's avatar and name should be hidden instead, while the other player keeps their usual place.

Today initViews fills each player's slot separately. If user is not null, it loads user.userAvatar into userAvatar1Iv through GameImageLoader.displaySource and sets userName1Tv. userExtend fills the second pair of views the same way. When a player is null, its branch is skipped and the views are not touched at all. The comment on the fields says as much: the slot is left "as the layout has it". So the dialog shows the default avatar and text from the layout next to a real player, and the draw appears to be against a placeholder. This is the gap I want to close.

I want a missing player's slot to disappear visually. The two slots sit side by side, so I use View.INVISIBLE rather than View.GONE. With GONE, the remaining player's views would probably move, depending on how the layout weights them. INVISIBLE keeps every view in its measured place, so the present player stays where it always is. When a player is present, I set both views back to View.VISIBLE. That way the result does not depend on what visibility the layout declares. View is already imported, so this needs nothing new.

The two branches are identical apart from which fields they use. Adding a visibility toggle to each would double the copy. I move them into one private method, bindPlayer, that takes the player, the avatar view and the name view. It hides the pair when the player is null, and otherwise displays the avatar and name the same way as now, with the same image source GameImageSource.MID and the same TextViewUtils.setText. I keep the null check on CheckUtils.isNotNull and simply negate it, so I don't rely on any other CheckUtils helper. Each slot is still handled on its own, so a missing first player still does not stop the second from showing. I also correct the field comment and the comment in initViews, because both would be wrong otherwise.

Some examples. With both players present, the views are made visible and filled exactly as before, so the output does not change. With user present and userExtend null, the current code shows user's avatar and name on the left and the layout's default content on the right. The new code shows the same left side and leaves the right avatar and name invisible, with the left side in the same place. With both null, both slots are invisible. The rotating light still runs and the close view still dismisses the dialog, because that code is not touched. newInstance and the argument keys "user" and "user_extend" stay the same, so the existing call with gameRank0.gameUserInfo and gameRank1.gameUserInfo works as it does today.

A test should check that a null second player leaves userAvatar2Iv and userName2Tv at View.INVISIBLE while the first pair is visible and filled. It should also check the mirror case where the first player is null.

@@ -55,7 +55,7 @@
 
     /**
      * Either may be null, when the arguments are missing or a null player was passed. initViews
-     * then leaves that player's slot as the layout has it.
+     * then hides that player's avatar and name instead of leaving the layout's default content.
      */
     private GameUserInfo user, userExtend;
 
@@ -82,16 +82,26 @@
         RotateAnimator.startRotation(dialogLightIv);
 
         // Each player fills its slot on its own, so a missing first player does not stop the
-        // second from showing.
-        if (CheckUtils.isNotNull(user)) {
-            GameImageLoader.displaySource(user.userAvatar, GameImageSource.MID, userAvatar1Iv);
-            TextViewUtils.setText(userName1Tv, user.userName);
+        // second from showing. A missing player's slot is hidden rather than left as the layout
+        // has it.
+        bindPlayer(user, userAvatar1Iv, userName1Tv);
+        bindPlayer(userExtend, userAvatar2Iv, userName2Tv);
+    }
+
+    /**
+     * Fills one player's slot, or makes it invisible when the player is missing. INVISIBLE keeps
+     * the other player's slot in its usual place beside it.
+     */
+    private void bindPlayer(GameUserInfo player, MicoImageView avatarIv, TextView nameTv) {
+        if (!CheckUtils.isNotNull(player)) {
+            avatarIv.setVisibility(View.INVISIBLE);
+            nameTv.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        if (CheckUtils.isNotNull(userExtend)) {
-            GameImageLoader.displaySource(userExtend.userAvatar, GameImageSource.MID, userAvatar2Iv);
-            TextViewUtils.setText(userName2Tv, userExtend.userName);
-        }
+        avatarIv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        GameImageLoader.displaySource(player.userAvatar, GameImageSource.MID, avatarIv);
+        TextViewUtils.setText(nameTv, player.userName);
     }
 
     @OnClick(R.id.id_game_result_dialog_close)
